The intercity booking tests cancel only a booking paid for in full, where fare and payment are both 130 and a refund of either gives the same balance. Nothing there shows what happens to a booking paid with a coupon, or to one not paid at all. Please cover both. With a coupon, the passenger must get back what was paid, not the fare. An unpaid booking must leave the balance alone, free its seats, and not disturb another passenger's booking on the same departure. Wrong refunds cost real money. All present checks stay.

The cancelling test opens a booking from the pending trips under 待出发 >, cancels it, and expects the stored orderStatus to be "6". It then expects the balance to be back at the 200 credited, the pending entry to be gone, and all four seats of the departure to be bookable again. For a booking paid at the full price this is a sound check, and I want to keep every part of it.

Its weakness lies in the amounts. The comment there says the 130 paid comes back. With no coupon, the fare and the amount paid are the same number, so a backend that refunds the fare and one that refunds the payment both end at 200. The test cannot tell the two rules apart, and only one of them is right for a passenger who used a coupon.

The coupon test holds the other half of the picture. It pays from the balance with 已优惠5.00元 showing, ends with 75.0 on the balance, and checks that the stored discount is 5.0. It stops there, so no cancellation follows a discounted payment. Joining that path to the cancelling path is the most useful case I can add.

In numbers, 200 is credited and the 130 fare less 5 takes 125, leaving 75.0. If cancelling returns the payment, the balance is 200 again. If it returns the fare, the balance is 205 and the passenger has gained the coupon's value in cash. Under the present cancelling test both rules read 200 and pass. Under the new one only the first passes.

The comparison needs some care. BigDecimal's equals takes the scale into account, so new BigDecimal("200") does not equal a 200.0. After the discounted payment the balance reads 75.0, with one decimal, so adding 125 back gives at least 200.0. I compare with compareTo in that test, because the amount is what matters and not how many decimals the backend happens to carry. The full-price test keeps its exact comparison as it is.

The second gap is a booking that is cancelled before it is paid. Here the risk runs the other way: a cancel that refunds without looking at the payment would add money that was never taken. I credit 200 without paying, cancel from the 待支付 > entry, and expect exactly 200 afterwards. A blind refund would give 330. Crediting first is not strictly needed, but it makes the starting amount plain and matches the other cases.

The same test can also cover the neighbours on the departure. A second passenger takes seats 3 and 4 while the first holds 1 and 2. After the cancel, the second passenger's stored orderStatus must be what it was before, and memberSeat must still be "3,4". Then seats 1 and 2 are booked again, which can only work if the cancel released them. I read the status beforehand and compare against it, because I do not want to guess which code an unpaid booking carries.

This does not prove that seats 3 and 4 stay locked against a further booking. It proves that the other order is untouched and that the right two seats come free. Checking the refusal would need a booking request that is expected to fail, and IntercityTest.book probably insists on success, so I leave that out.

Both new cases need steps that today sit inline in single tests. Copying the cancel steps twice more and the coupon payment once more would leave three versions of the dialog and its waits to keep in line. I move them into private helpers instead. cancelTheOpenBooking taps 取消订单, confirms with tv_ok, waits for 取消成功，即将退出, gets back to MainActivity and checks the stored "6". payFromTheBalanceLessTheCoupon covers everything from opening the pay sheet to seeing 待出发 > on the main screen. The steps keep their order and waits, so the two existing tests check what they check now.

There is one small addition in the cancel helper: it waits for 取消订单 before tapping it. The existing test waits for other text on the booking first and still does. The new tests call the helper straight after opening the booking, so the wait belongs inside. The button probably shows only once the booking has loaded, and it probably shows for an unpaid booking as well as a paid one. Both still have to be checked when the tests first run.

The payFromTheBalance helper that the header describes posts the prepay request, and I could have extended it with a coupon. That would mean inventing the coupon's part of the request body here, whereas the screen path already sends whatever the app really sends. Paying through the screen is a little slower, but it tests the combination a passenger actually produces, so I prefer it.

The second passenger already exists in the test where a seat is taken just before paying: the account is added, logged in over HTTP, and books seat 2 of today's departure. I turn those three calls into anotherPassengerBooks, which takes the day, the number of riders and the seats, and returns the order id. The old call becomes day 0, one rider, seat "2", which is the same request. The phone number moves into a constant beside the rule. Since the helper adds the account each time, a test should call it only once, and its comment says so. That is why the seats freed in the new test are booked again by the first passenger.

I start the app before the second passenger logs in, which is also the order in the test that uses those calls today. The login is over HTTP and probably does not touch the app's own session, but keeping the known order avoids relying on that. The coupon has to be claimed on the intercity tab before the booking is opened, and the new test does this itself, because it is only three short steps and belongs to that test's setup.

I leave one question open on purpose: whether a cancelled booking gives its coupon back. Nothing in these lines states the rule, and a check either way would be a guess written as a requirement. The money is a different matter, since returning what was paid is what the existing refund comment already says. The header comment describes how bookings are made and paid, so it gains a mention of the screen payment, the cancelling and the second passenger.

@@ -3,7 +3,9 @@
  * cancelling and the trip's pushed progress. Bookings are made either through the reservation
  * screen, which reserveTheAfternoonDeparture reaches from the hot line, or directly over HTTP by
  * bookTwoSeats, which goes through IntercityTest.book. payFromTheBalance credits the balance and
- * posts the prepay request. Tests then open the booking from the pending trips and check the
+ * posts the prepay request, while payFromTheBalanceLessTheCoupon pays on the booking's own screen
+ * with the claimed coupon. cancelTheOpenBooking cancels there too, and anotherPassengerBooks takes
+ * seats for a second passenger. Tests then open the booking from the pending trips and check the
  * stored order, the balance, the coupons and the payments through the backend control. The
  * passenger and password are shared with IntercityTest.
  */
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntercityOrderTest {
+
+    /** A second passenger, who books on the same departures. */
+    private static final String OTHER_PHONE = "13800001802";
 
     @Rule
     public final Phone phone = new Phone();
@@ -164,9 +169,7 @@
         phone.tap("确定");
         // A second passenger books seat 2 of the same departure over HTTP, so one of the seats
         // chosen here is taken before paying.
-        phone.control().addUser("13800001802", PASSWORD);
-        phone.loginOverHttp("13800001802", PASSWORD);
-        IntercityTest.book(phone, "13800001802", IntercityTest.trip(2, 0), 1, "2");
+        anotherPassengerBooks(0, 1, "2");
         phone.tap("立即支付");
         phone.awaitText("座位已被预订");
         assertTrue(phone.top() instanceof CJZXReservationActivity);
@@ -195,6 +198,44 @@
         phone.awaitText(status);
         phone.tap(status);
         phone.awaitScreen(CJZXOrderActivity.class);
+    }
+
+    /**
+     * Seats on the afternoon departure of 合肥-南京, so many days from today, booked over HTTP by a second
+     * passenger. The account is added here, so a test calls this once.
+     */
+    private int anotherPassengerBooks(int day, int members, String seats) {
+        phone.control().addUser(OTHER_PHONE, PASSWORD);
+        phone.loginOverHttp(OTHER_PHONE, PASSWORD);
+        return IntercityTest.book(phone, OTHER_PHONE, IntercityTest.trip(2, day), members, seats);
+    }
+
+    /** Pays the open booking from the balance with the claimed coupon, until the main screen shows it paid. */
+    private void payFromTheBalanceLessTheCoupon() {
+        phone.tap("立即支付");
+        phone.tap("请选择优惠券");
+        phone.awaitText("满减券");
+        phone.tap("满减券");
+        phone.awaitScreen(CJZXOrderActivity.class);
+        phone.awaitText("已优惠5.00元");
+        phone.tap("余额支付");
+        phone.tap("立即支付");
+        phone.awaitText("支付成功，即将退出，请在首页查看待处理行程");
+        phone.later(Duration.ofSeconds(2));
+        phone.awaitScreen(MainActivity.class);
+        phone.awaitText("待出发 >");
+    }
+
+    /** Cancels the open booking, which returns to the main screen and stores the order as cancelled. */
+    private void cancelTheOpenBooking(int order) {
+        phone.awaitText("取消订单");
+        phone.tap("取消订单");
+        // tv_ok confirms the cancel dialog.
+        phone.tap(R.id.tv_ok);
+        phone.awaitText("取消成功，即将退出");
+        phone.later(Duration.ofSeconds(2));
+        phone.awaitScreen(MainActivity.class);
+        assertEquals("6", phone.control().order(order).get("orderStatus"));
     }
 
     private static boolean carAt(MapWidget map, double lat, double lng) {
@@ -227,18 +268,7 @@
         // it.
         phone.await("the driver's car at his position", () -> carAt(map, 31.9700, 118.7900));
 
-        phone.tap("立即支付");
-        phone.tap("请选择优惠券");
-        phone.awaitText("满减券");
-        phone.tap("满减券");
-        phone.awaitScreen(CJZXOrderActivity.class);
-        phone.awaitText("已优惠5.00元");
-        phone.tap("余额支付");
-        phone.tap("立即支付");
-        phone.awaitText("支付成功，即将退出，请在首页查看待处理行程");
-        phone.later(Duration.ofSeconds(2));
-        phone.awaitScreen(MainActivity.class);
-        phone.awaitText("待出发 >");
+        payFromTheBalanceLessTheCoupon();
         assertEquals(new BigDecimal("75.0"), phone.control().balance(PHONE));
         // After paying, the stored payStatus is "0", with the coupon's 5.0 as the discount.
         assertEquals("0 5.0", phone.control().order(order).get("payStatus") + " " + phone.control().order(order).get("discountAmount"));
@@ -289,18 +319,50 @@
         IntercityTest.onIntercityTab(phone);
         openFromThePendingTrips("待出发 >");
         phone.awaitText("吴师傅");
-        phone.tap("取消订单");
-        // tv_ok confirms the cancel dialog.
-        phone.tap(R.id.tv_ok);
-        phone.awaitText("取消成功，即将退出");
-        phone.later(Duration.ofSeconds(2));
-        phone.awaitScreen(MainActivity.class);
-        assertEquals("6", phone.control().order(order).get("orderStatus"));
+        cancelTheOpenBooking(order);
         // The 130 paid comes back, and the balance returns to the 200 credited.
         assertEquals(new BigDecimal("200"), phone.control().balance(PHONE));
         phone.await("the pending trips without it", () -> !phone.sees("待出发 >"));
         // The four-seat booking of the same departure needs the two seats the cancel freed.
         IntercityTest.book(phone, PHONE, IntercityTest.trip(2, 1), 4, "1,2,3,4");
+    }
+
+    @Test
+    public void cancellingABookingPaidLessACouponRefundsWhatWasPaidAndNotTheFare() {
+        int order = bookTwoSeats();
+        phone.control().creditBalance(PHONE, new BigDecimal("200"));
+        IntercityTest.onIntercityTab(phone);
+        phone.awaitText("立即领取");
+        phone.tap("立即领取");
+        phone.awaitText("领取成功");
+        openFromThePendingTrips("待支付 >");
+        phone.awaitText("130.0");
+        payFromTheBalanceLessTheCoupon();
+        openFromThePendingTrips("待出发 >");
+        cancelTheOpenBooking(order);
+        // 125 was paid and comes back to the 75 left; the whole fare of 130 would make it 205.
+        // compareTo, as the coupon's decimals change the scale of the balance.
+        assertEquals(0, new BigDecimal("200").compareTo(phone.control().balance(PHONE)));
+        phone.await("the pending trips without it", () -> !phone.sees("待出发 >"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidBookingRefundsNothingAndFreesItsSeatsBesideAnotherPassengers() {
+        int order = bookTwoSeats();
+        // Credited but never paid from, so there is nothing to give back.
+        phone.control().creditBalance(PHONE, new BigDecimal("200"));
+        IntercityTest.onIntercityTab(phone);
+        int others = anotherPassengerBooks(1, 2, "3,4");
+        Object othersStatus = phone.control().order(others).get("orderStatus");
+        openFromThePendingTrips("待支付 >");
+        cancelTheOpenBooking(order);
+        assertEquals(new BigDecimal("200"), phone.control().balance(PHONE));
+        phone.await("the pending trips without it", () -> !phone.sees("待支付 >"));
+        // The other passenger's booking of the same departure stays as it was.
+        assertEquals(othersStatus, phone.control().order(others).get("orderStatus"));
+        assertEquals("3,4", phone.control().order(others).get("memberSeat"));
+        // The two seats the cancel freed can be booked again.
+        IntercityTest.book(phone, PHONE, IntercityTest.trip(2, 1), 2, "1,2");
     }
 
     @Test
